A listener registered after the app has already come to the foreground gets no appForeground() call until the app goes to the background and comes back. Components that start late cannot tell that the app is visible now. I want an opt-in way to register a listener that is told at once if an activity is already started. The main-thread rule and the "background never before foreground" rule must still hold. Existing registrations must behave as they do now.

AppLifecycle keeps a count, startedActivities, that the registered activity callbacks change. When the count leaves zero it notifies every listener with appForeground(). When it returns to zero it notifies them with appBackground(). addListener only puts the listener into the CopyOnWriteArrayList. A listener added while one or more activities are started therefore learns nothing about the present state, and its first callback may be appBackground(). Take startedActivities at 1 and a call to addListener(l): l is silent until the last activity stops, then receives appBackground() without ever having seen a foreground. The class comment promises that this never happens.

Changing the existing addListener to replay the state would change what RokoMobi's own registration receives today. So I am adding an overload, addListener(listener, replayForeground). With false it just delegates to the current method. With true it registers the listener and, if startedActivities is above zero, calls appForeground() on it right away. The simpler approach would be to add the listener and then check the counter from whatever thread the caller is on. That would race with the lifecycle callbacks, which run on the main thread. If the last activity stops between the add and the check, the listener could receive appBackground() before the replayed appForeground(), or a stale foreground after the background. It would also break the promise that listeners are called on the main thread.

So in the replay case both the add and the check run inside one Runnable on the main thread. If the caller is already on the main thread (Looper.myLooper() equals Looper.getMainLooper()), the Runnable runs inline. Otherwise it is posted through a Handler on the main looper, so the registration takes effect a little later. The javadoc says this. Because the add and the check happen together on the thread that changes the counter, the listener sees exactly one of two states. Either the app is foreground now and it gets the replay, or the app is background and it waits for the next real transition. This needs the Handler and Looper imports next to the existing android.os.Bundle import. Nothing else in the class changes, and the reflection-based reset of startedActivities and listeners in tests still works.

There are two edge cases. Suppose the overload is called on the main thread from inside a listener's appForeground(). The counter is already 1, so the new listener gets its replay. The iteration in onActivityStarted walks a CopyOnWriteArrayList snapshot, so the listener is not called a second time. If the same call happens inside appBackground(), the counter is already 0, so no replay is sent, which is correct.

Examples: with startedActivities at 1, addListener(l, true) on the main thread calls l.appForeground() once, immediately. addListener(l, false), like the present addListener(l), calls nothing. With startedActivities at 0, neither form calls anything, and l waits for the next onActivityStarted. A test should reset the counter the same way the existing harness does, set it to 1, and call the overload on the main thread. It should assert exactly one appForeground() and no appBackground(), then repeat with the counter at 0 and assert no calls.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendavan.sdk.RokoMobi;
 
@@ -74,4 +76,32 @@
     public static void addListener(RokoLifecycle.Callback listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Adds a listener and, when {@code replayForeground} is true and an activity is started at
+     * that moment, calls its appForeground() right away so a late listener learns the current
+     * state. In that case the listener is added on the main thread (posted there when called from
+     * another thread), so the replay never comes after an appBackground(). With
+     * {@code replayForeground} false this is the same as {@link #addListener(RokoLifecycle.Callback)}.
+     */
+    public static void addListener(final RokoLifecycle.Callback listener, boolean replayForeground) {
+        if (!replayForeground) {
+            addListener(listener);
+            return;
+        }
+        Runnable register = new Runnable() {
+            @Override
+            public void run() {
+                listeners.add(listener);
+                if (startedActivities > 0) {
+                    listener.appForeground();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            register.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(register);
+        }
+    }
 }
